The two-push points test only ever taps the first notification. It never checks that the second notification exists, what it says, or what it opens. So a bug where later notifications lose their own data would go unnoticed, for example if the newest one reused the first push's data or were dropped. Examples are a shared request code or a missing intent update.

The test should confirm three things. Both pushes stay posted as separate notifications. Each shows its own alert as text and big text. Tapping the second one opens the receive screen with its own sender and points. This covers the rule that each notification keeps its own data, in both directions.

Today `eachPointsNotificationOpensItsOwnPoints` pushes two points messages and keeps the id returned by the first push in `first`. It throws away the return value of the second push. It then fetches the first notification by `Integer.parseInt(first)`, fires its content intent, and checks that the opened receive screen says "Eva Horvathova sent you" and "75 points". The comment above the `send()` call states the aim: if the second push's 33 points had reached the first intent, the checks would fail. That covers only one direction of the rule.

The reverse direction is never checked. Suppose the second notification's PendingIntent ended up with the first push's extras. That happens when two PendingIntents share a request code and the second is created without updating the extras. The second tap would then open "Eva Horvathova sent you" / "75 points" instead of "Firma sent you" / "33 points". The present test passes in that case, because it never touches the second notification. It also never checks that two notifications exist at all. A build that posted the second push under a fresh id but lost or cancelled it would go unnoticed as well.

My plan is to keep the second push's id in a `second` variable, the same way `first` is kept. Then, in order:
- assert that the shadow notification manager holds exactly two notifications;
- assert that the two ids differ;
- check each notification's alert as both content text and big text;
- after the existing first-tap checks, fire the second notification's content intent and open the receive screen again, checking "Firma sent you" and "33 points".

`open` takes the newest started intent and requires it to be `CActivityPointsReceive`. After the second `send()`, the newest intent is the second one, so the second `open` call reads exactly that tap. The existing comment about `open` stays accurate.

Two checks now appear in more than one place: looking up the notification manager, and checking a notification's text and big text. `pointsPushOpensReceiveScreen` already spells out the manager lookup in two lines, and the second test repeats it word for word. I move that lookup into a small private `notificationManager()` helper and use it in both tests. Nothing observable changes, since the helper returns the same cast result of `getSystemService(Context.NOTIFICATION_SERVICE)`. For the text checks, I add `assertNotificationText(manager, id, alert)`. It looks a notification up by the id string the push returned, using the same `Integer.parseInt` conversion the test already relies on. It then asserts the alert against `shadowOf(notification).getContentText()` and against `extras.getCharSequence(Notification.EXTRA_BIG_TEXT)`, the same two checks the first test makes on its single notification.

I considered going through `getAllNotifications()` by index, as the first test does. The order of that list is not something the test should depend on. Looking each notification up by the id the server returned is tied directly to the push that produced it. That is the relation the test is really about, so the per-notification checks go by id. The list is used only for the count. I also considered leaving the first test as it is. Its `notifications.get(0)` usage is fine because only one notification exists there, so I only swap its manager lookup for the helper and leave its assertions alone.

The distinct-id check needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The ids come back as strings, and comparing them as objects is enough. `Integer.parseInt(first)` already shows that the returned string is the numeric notification id.

Two examples. After the pushes of "Eva Horvathova sent you 75 points" and "Firma sent you 33 points", under a correct implementation:
- the manager holds 2 notifications;
- `assertNotificationText(manager, first, ...)` sees the 75-point alert in both fields, and the call for `second` sees the 33-point alert;
- the first tap still shows "75 points", and the second tap shows "Firma sent you" / "33 points".

Under the faulty case where the second intent carries the first push's extras, the present lines pass. The new lines fail at the second screen's description check: they expect "Firma sent you" and get "Eva Horvathova sent you". If both pushes shared one notification id, the present test already fails on the first tap (33 instead of 75). The new `assertNotEquals(first, second)` and the count of 2 now name that failure directly.

Nothing that existing checks rely on is loosened. The 75-point assertions and their comments stay, and the first test's assertions stay. The new checks only add coverage for the second notification and for both notifications being present. The second receive activity is opened from the same `main`, just as the first one is, so no new setup is needed.

@@ -25,11 +25,27 @@
 import stubs.host.CHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CGcmCmdPointsTest extends AAppTest
 {
+	private static NotificationManager notificationManager()
+	{
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Checks that the notification posted under the id returned by the push shows the alert both
+	// as its text and as its big text.
+	private static void assertNotificationText(NotificationManager manager, String id, String alert)
+	{
+		Notification notification = shadowOf(manager).getNotification(Integer.parseInt(id));
+		assertEquals(alert, shadowOf(notification).getContentText().toString());
+		assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
 	@Test
 	public void pointsPushOpensReceiveScreen()
 	{
@@ -38,8 +54,7 @@
 		mServer.push("jan@example.com", "points", "Eva Horvathova sent you 50 points", "{\"name\":\"Eva Horvathova\",\"pts\":50}");
 		CHost.pump();
 
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		// The points push produces exactly one notification.
 		assertEquals(1, notifications.size());
@@ -67,11 +82,16 @@
 		CActivityMain main = loginAndOpen("jan@example.com", "secret1", CActivityMain.class);
 		String first = mServer.push("jan@example.com", "points", "Eva Horvathova sent you 75 points", "{\"name\":\"Eva Horvathova\",\"pts\":75}");
 		CHost.pump();
-		mServer.push("jan@example.com", "points", "Firma sent you 33 points", "{\"name\":\"Firma\",\"pts\":33}");
+		String second = mServer.push("jan@example.com", "points", "Firma sent you 33 points", "{\"name\":\"Firma\",\"pts\":33}");
 		CHost.pump();
 
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
+		// Neither push replaces the other: both stay posted, each under its own id and alert.
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertNotEquals(first, second);
+		assertNotificationText(manager, first, "Eva Horvathova sent you 75 points");
+		assertNotificationText(manager, second, "Firma sent you 33 points");
+
 		// send() fires the first notification's PendingIntent as a tap would. If the second push's
 		// data (33 points) had reached this intent, the checks below would fail.
 		shadowOf(manager).getNotification(Integer.parseInt(first)).contentIntent.send();
@@ -79,5 +99,12 @@
 		View screen = open(main, CActivityPointsReceive.class).getWindow().getDecorView();
 		assertEquals("Eva Horvathova sent you", text(screen, R.id.frag_points_receive_text_desc));
 		assertEquals("75 points", text(screen, R.id.frag_points_receive_text_points));
+
+		// The second notification must likewise open only its own data (Firma, 33 points), not
+		// the first push's.
+		shadowOf(manager).getNotification(Integer.parseInt(second)).contentIntent.send();
+		View secondScreen = open(main, CActivityPointsReceive.class).getWindow().getDecorView();
+		assertEquals("Firma sent you", text(secondScreen, R.id.frag_points_receive_text_desc));
+		assertEquals("33 points", text(secondScreen, R.id.frag_points_receive_text_points));
 	}
 }
